When a reservation does not go through, the date screen often says nothing. If the request fails or the network drops, the loading dialog closes and the user is left guessing. A rejection without a message gives a blank toast, and a reply body that is not valid JSON is not handled at all. Only rejected replies are counted as "fail" for the reservation step, so the figures understate the problem. Every unsuccessful ending should close the dialog, show a readable message (the supplied one where there is one) and be counted as "fail". Successful reservations should behave as they do now.

This callback decides what the user sees once the reservation request comes back, and its unsuccessful endings are uneven. A rejected reply sends the "fail" state for test_reserve_step_appoint, closes the loading dialog and shows the server's message. An empty reply closes the dialog and shows 预约失败, but sends no event. onFailure and onNetworkError only close the dialog, and onFailure ignores the msg it receives. The same event, from the user's point of view, is handled three different ways.

The silent endings are the worst of it. Someone who confirms a date while the connection drops sees the loading dialog vanish and the date screen come back, with no sign of whether anything was booked. The natural reaction is to press again. The missing events matter too: the step records "success" for accepted replies and "fail" only for rejected ones, so a bad network day looks like people giving up, not like failed attempts.

There is a further gap in how the body is read. The present code checks only that the text is not empty, then hands it to Gson and calls isSuccess on the result. Take the body "<html>502</html>": it is not empty, so fromJson runs and throws JsonSyntaxException before any dismissLoadingDialog call in this class is reached. Depending on what the network layer does with exceptions from a callback, that is probably a crash or a dialog that stays up. A body of just "null" is similar, since Gson returns null for it and the isSuccess call then throws a NullPointerException.

I want one routine that ends a failed reservation and have every unsuccessful path go through it. It sends the "fail" event, closes the dialog and shows a toast, in the order the rejected branch uses today. The smaller alternative is to add a toast to onFailure and another to onNetworkError, but that leaves four copies of nearly the same steps, and the empty-reply branch shows how such copies drift: it already lacks the event. Reading the body moves into its own small method that returns null when there is nothing usable, so onSuccess needs a single test to separate a readable reply from an empty or broken one.

The message rule is simple: use the text that comes with the failure, and fall back to 预约失败 when it is null or empty. A rejection carrying "该日期已约满" shows exactly that before and after. A rejection carrying "" shows a blank toast today and will show 预约失败. The HTML body above will also end in 预约失败 with the dialog closed and one "fail" event, and onFailure("timeout") goes from showing nothing to showing "timeout".

The network case gets its own wording, 网络异常，请稍后重试. No message comes in with onNetworkError, and the generic fallback would claim more than we know, because the request may have reached the server before the connection broke. Naming the network is accurate and still tells the user something useful. For the event I keep the existing "fail" value and do not invent a new one, since whoever reads these figures probably knows only the two states.

I catch JsonSyntaxException alone, and only around the parse. A wider catch across onSuccess would also swallow mistakes made while opening the next screen, and would then tell the user that an accepted reservation had failed. The accepted path therefore keeps its condition, its event and its navigation. BookSelectDateActivity builds this callback with itself as the only argument and passes it to saveBook, so the constructor and the three callback methods keep their signatures. The toast goes on using the application context, which matters more now that a late failure can arrive after the user has left the screen.

Two things about the network layer still have to be checked. One is whether it already shows its own message before calling onFailure or onNetworkError, or calls both for a single request; either would give the user two toasts, and the second would count the failure twice. The other is what msg holds in practice. If it turns out to be raw exception text, it is better replaced by the fallback, but as it is a parameter meant to describe the failure, showing it is the reasonable starting point.

A test should drive each ending and look at three things: the dialog is closed, exactly one "fail" event is sent, and the toast text is right. The inputs worth pinning are null and "" as bodies, "null", the HTML body, a rejection with and without a message, onFailure with a text and with null, and onNetworkError. Alongside those, one accepted reply should still send only "success" and never reach the failure routine.

@@ -1,8 +1,10 @@
 /*
  * Handles the reservation reply on the date screen. A successful reply with order type "6" and no
  * Cj extra package goes one of two ways: to the recommendation screen when the CM flag is set,
- * otherwise to cancelBooking. Every other successful reply opens the Ciji success screen. Rejected
- * and empty replies show a toast.
+ * otherwise to cancelBooking. Every other successful reply opens the Ciji success screen.
+ *
+ * All remaining endings (a rejected, empty or unreadable reply, a failed request, a network error)
+ * report the step as "fail", close the loading dialog and show a toast.
  */
 package com.brarilin.ui.book;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.JJKApplication;
 import com.brarilin.event.CheckupEvent;
 import com.brarilin.entity.BaseCommonResult;
@@ -29,8 +32,8 @@
 
 	@Override
 	public void onSuccess(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			BaseCommonResult resultObj = new Gson().fromJson(result, BaseCommonResult.class);
+		BaseCommonResult resultObj = parseReply(result);
+		if (resultObj != null) {
 			if (resultObj.isSuccess()) {
 				AnalyticsUtils.onEventKeyValue(activity, "test_reserve_step_appoint", "state", "success");
 				// Example: order type "6" with both package flags false reaches cancelBooking.
@@ -61,28 +64,50 @@
 					activity.finish();
 				}
 			} else {
-				AnalyticsUtils.onEventKeyValue(activity, "test_reserve_step_appoint", "state", "fail");
-				AppUtils.dismissLoadingDialog();
-				// The application context is used for the toast, so it does not depend on this
-				// activity still being shown.
-				Toast.makeText(JJKApplication.getAppContext(), resultObj.jjk_resultMsg,
-						Toast.LENGTH_SHORT).show();
+				reportFailure(resultObj.jjk_resultMsg);
 			}
 		} else {
-			AppUtils.dismissLoadingDialog();
-			// An empty body gets a fixed local message, because there is no server message to
-			// show.
-			Toast.makeText(JJKApplication.getAppContext(), "预约失败", Toast.LENGTH_SHORT).show();
+			// An empty or unreadable body holds no server message to show.
+			reportFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		AppUtils.dismissLoadingDialog();
+		reportFailure(msg);
 	}
 
 	@Override
 	public void onNetworkError() {
+		// The request may still have reached the server, so the text names only the network.
+		reportFailure("网络异常，请稍后重试");
+	}
+
+	/**
+	 * Reads the reply body. Returns null when the body is empty or is not the expected JSON.
+	 */
+	private BaseCommonResult parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			// Gson also returns null when the body is just the JSON literal null.
+			return new Gson().fromJson(result, BaseCommonResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a reservation that did not succeed. A null or empty message is replaced by a fixed
+	 * local one.
+	 */
+	private void reportFailure(String message) {
+		AnalyticsUtils.onEventKeyValue(activity, "test_reserve_step_appoint", "state", "fail");
 		AppUtils.dismissLoadingDialog();
+		String text = TextUtils.isEmpty(message) ? "预约失败" : message;
+		// The application context is used for the toast, so it does not depend on this
+		// activity still being shown.
+		Toast.makeText(JJKApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
